A place category only gets its own fence location type on the map when its description is spelled exactly like one of the known labels. A description such as "park", "Park " or "SERVICE OR PARTS" silently falls back to the default type, although it is plainly one of the known categories. Make the choice of fence type ignore letter case, spaces around the text and repeated spaces between words, with the same result whatever language the device is set to. The description shown to users and passed on elsewhere must stay as it was entered, and unknown descriptions must still get the default type.

getLibraryFenceType switches directly on placeTypeDescription, and the nine case labels are written in their display form: "Park", "Home", "Office" and so on, up to "Service or Parts" and "School". A Java string switch compares the whole text exactly, so the smallest difference in spelling goes to the default branch and returns Default. The comment above the switch admits as much, giving "park" and "Park " as examples. Nothing is thrown, so the only sign of a mismatch is a less specific fence type.

The constructor checks only that the description is not null and then stores it untouched. CoordinateMapper builds a PlaceType from the description on an entity, and the place view model builds one from a configured place or from stored place types. The text therefore arrives from stored data, and this class is the point where it turns into an enum constant. I don't know whether stored labels actually vary in case or spacing; that still has to be checked. The class has no tolerance if they do, and being lenient here costs very little.

The tempting shortcut is to clean the description in the constructor. I don't want that, because the same field serves as the text people read: getPlaceTypeDescription returns it as it stands, the add and edit binding reads that getter, and the view model passes the field on when it builds its data. Trimming or lowercasing the stored value would change visible text and probably saved text too. The field is also public and mutable, according to its own comment, so a later assignment would bypass any cleaning done at construction. Deriving a matching key on each call avoids both problems.

Another option is a chain of equalsIgnoreCase calls. That handles case, but each branch would still need the spacing dealt with first, and nine comparisons read worse than the switch that is already there. I keep the switch, feed it a normalised key from a small private helper, toFenceMatchKey, and write the case labels in the same normalised form. The enum constants returned for each category, including ServiceCenter for the service label, stay as they are.

The helper does three things in order. It replaces every run of whitespace with one space, trims the ends, and lowercases the result. Collapsing first means that a tab or line break at either end becomes a plain space that trim then removes. Inner whitespace matters for only one label, "Service or Parts", since the other eight are single words, but that is also the label where a doubled space is easiest to type. The pattern is compiled once into a static constant, so repeated calls do not recompile the expression.

Lowercasing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I in "OFFICE" into a dotless letter, and the key no longer equals "office". "CLIENT" and "SERVICE OR PARTS" would fail in the same way. Locale.ROOT gives the same key on every device, which is what a comparison against constants in the source requires. The comment on the helper says so, because the argument looks redundant to anyone testing on an English device.

Taking " park " as an example, the present switch compares that text, spaces included, with "Park" and the other labels, matches none and returns Default. With the helper the key is "park", and the result is Park. For "SERVICE  OR PARTS", with two spaces after the first word, the present code again returns Default, while the new key is "service or parts" and the result is ServiceCenter. "Park" itself gives Park both before and after.

No description that matches today can lose its match. Each of the nine current labels normalises to exactly the lowercase label that replaces it, and the nine lowercase labels are all different, so the switch still compiles and no two categories merge. Text that is not a known category, such as "Parking", becomes "parking" and still lands on Default, because the whole key has to match and not just its beginning. An empty or blank description becomes an empty key and also gives Default. A non-breaking space is not covered by the plain \s class, so a label containing one keeps falling back; I accept that limit.

Null handling keeps its present shape. The constructor still rejects a null description. If someone assigns null to the public field afterwards, switching on it throws a NullPointerException today, and the helper would throw the same kind of exception when it passes null to the matcher. The constructor comment gives the switch as a reason for the check, so it should now point at the helper instead.

Equality deserves a deliberate decision. The equals method compares the id and then the exact description, and I leave that alone: two objects labelled "Park" and "park" would draw the same fence type but still display different text, so treating them as equal would be wrong, and hashCode would have to change along with it. A short comment at that comparison keeps someone from later "aligning" it with the lenient matching. The file's opening comment also speaks of an exact text match, which stops being true, so it needs new wording.

A test should pin all nine labels in their normal spelling to their constants, then cover lowercase, uppercase, padded and doubly spaced variants. One case should set the default locale to Turkish and check that "OFFICE" gives Office. Others should check that "Parking" and a blank description give Default, that getPlaceTypeDescription returns " park " unchanged after the fence type has been read, and that "Park" and "park" with the same id remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable place category as an integer id and a non-null description. The description
- * is the list label through ItemLabelProvider and is also mapped, by exact text match, to a
- * map-library fence location type. Equality and hashing use both fields.
+ * is the list label through ItemLabelProvider and is also mapped to a map-library fence location
+ * type, by a text match that ignores letter case and extra whitespace. Equality and hashing use
+ * both fields, with the description taken exactly as given.
  */
 package app.model2;
 
@@ -9,6 +10,8 @@
 import za.co.brivevo.librarymaps.LibraryMapConstants;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PlaceType implements ItemLabelProvider {
     /**
@@ -19,39 +22,56 @@
     public int placeTypeId;
 
     public static final Companion Companion = new Companion(null);
+
+    /** One or more whitespace characters in a row, which fence matching treats as one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public PlaceType(int placeTypeId, String placeTypeDescription) {
-        // Rejects a null description at construction, because getLibraryFenceType switches on it
-        // and hashCode calls its hashCode directly.
+        // Rejects a null description at construction, because toFenceMatchKey and hashCode both
+        // use it without a null check of their own.
         Intrinsics.checkNotNullParameter(placeTypeDescription, "placeTypeDescription");
         this.placeTypeId = placeTypeId;
         this.placeTypeDescription = placeTypeDescription;
     }
 
     public final LibraryMapConstants.LibraryMapFenceLocationType getLibraryFenceType() {
-        // The match is exact and case-sensitive, so "park" or "Park " falls to Default. "Service
-        // or Parts" is the one label whose enum constant, ServiceCenter, has a different name.
-        switch (this.placeTypeDescription) {
-            case "Park":
+        // The case labels are in the form toFenceMatchKey returns, so they must stay lowercase
+        // and single-spaced. "park" and "Park " both give Park; a description that is not one of
+        // these categories falls to Default. "Service or Parts" is the one label whose enum
+        // constant, ServiceCenter, has a different name.
+        switch (toFenceMatchKey(this.placeTypeDescription)) {
+            case "park":
                 return LibraryMapConstants.LibraryMapFenceLocationType.Park;
-            case "Home":
+            case "home":
                 return LibraryMapConstants.LibraryMapFenceLocationType.Home;
-            case "Office":
+            case "office":
                 return LibraryMapConstants.LibraryMapFenceLocationType.Office;
-            case "Client":
+            case "client":
                 return LibraryMapConstants.LibraryMapFenceLocationType.Client;
-            case "Shop":
+            case "shop":
                 return LibraryMapConstants.LibraryMapFenceLocationType.Shop;
-            case "Service or Parts":
+            case "service or parts":
                 return LibraryMapConstants.LibraryMapFenceLocationType.ServiceCenter;
-            case "Gym":
+            case "gym":
                 return LibraryMapConstants.LibraryMapFenceLocationType.Gym;
-            case "Fuel":
+            case "fuel":
                 return LibraryMapConstants.LibraryMapFenceLocationType.Fuel;
-            case "School":
+            case "school":
                 return LibraryMapConstants.LibraryMapFenceLocationType.School;
             default:
                 return LibraryMapConstants.LibraryMapFenceLocationType.Default;
         }
+    }
+
+    /**
+     * Returns the form of a description used only to choose a fence type: whitespace runs become
+     * one space, the ends are trimmed and the text is lowercased. The description itself is left
+     * as it is, because it is also the label that users see.
+     */
+    private static String toFenceMatchKey(String description) {
+        String singleSpaced = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+        // A fixed locale, because under a Turkish default "OFFICE" would not become "office".
+        return singleSpaced.toLowerCase(Locale.ROOT);
     }
 
     public final String getPlaceTypeDescription() {
@@ -83,6 +103,8 @@
             return false;
         }
         PlaceType placeType = (PlaceType) that;
+        // Compares the exact text, unlike getLibraryFenceType: "Park" and "park" share a fence
+        // type but are different labels.
         if (this.placeTypeId != placeType.placeTypeId || !Intrinsics.areEqual(this.placeTypeDescription, placeType.placeTypeDescription)) {
             return false;
         }
